The dashboard is covered by a single test method that checks the Home screen, the daily notification alarm, every drawer entry and the search icon one after another. When an early assertion fails, nothing after it runs and the method name says little about what broke. The alarm check also only proves that the trigger lies within the next 24 hours, so an alarm set for the wrong hour would still pass. Split the scenario into independent tests, each starting from a freshly loaded dashboard. The alarm should be pinned to the 09:00 or 21:00 slot it is meant to hit.

Today the class has one test, drawerSwitchesScreensAndTitleSearchOpensAndDailyAlarmIsSet. It builds a DashboardActivity, checks that the toolbar title reads "Home" and waits until the latest-videos RecyclerView holds 10 items. It then reads the scheduled alarms and checks that there is exactly one, aimed at NotificationReceiver, with a trigger after the start time and no more than 24 hours later. Next it walks the drawer in the order 1, 2, 3, 4, 5, 0, checking fragment class, title and checked state at each step. Last, it clicks the search icon and expects SearchActivity to be started.

These are four unrelated behaviours chained together. A failure in the alarm section, for example a second alarm, stops the test before the drawer or search is ever exercised. The report then shows one red method with a long name, and it is unclear whether the navigation still works. The file header and the comment on the backend rule both describe this single-test shape: "Runs one end-to-end check" and "The list loads in this test depend on it".

The alarm check is the weakest part. The comment next to it says the bound is loose because the next 09:00 or 21:00 slot is always less than a day away, and the assertion only checks that. A trigger at, say, 14:37 tomorrow afternoon, or at now plus one second, passes just as well as a correct one. The file already names the slots in its comments, so the test can check them. If setup ran at 15:00 local time, a correct alarm at 21:00 the same day passes both the old and the new checks. An alarm wrongly set for 15:05 passes the old range check but fails the new hour check, because HOUR_OF_DAY is 15 and not 9 or 21.

I split the method into four tests: the Home screen, the alarm, the drawer, and search. Each needs a dashboard in the same starting state as the original, so I add a private static helper, startDashboard. It builds the activity with setup() and waits until the latest list reports 10 items. Waiting there matters beyond the Home test. In the original, the drawer switches and the search click only happen after that first page has loaded. If the new tests switched fragments while the list request was still in flight, a late callback could probably reach a detached fragment, and the tests would fail for a reason that has nothing to do with what they check. A @Before method was another option, but the alarm test has to take System.currentTimeMillis() before the activity is built. A helper called after that line keeps the ordering the existing comment relies on.

The backend rule is an ExternalResource, and its comment already says it wraps each test in its before and after steps. With four tests it now runs four times, once around each fresh activity. I reword that comment to say the list loads in these tests depend on it, and I rewrite the header to describe the set of checks rather than one chained check.

The Home test keeps the "Home" title assertion and the wait for 10 items. It also asserts that the 10 items are still there afterwards and that the container holds VideoFragment. The drawer loop already expects VideoFragment for Home at index 0, so the starting screen should be that same fragment. I deliberately do not assert the Home item's checked state at start. The current test only checks checked state after onNavigationItemSelected, and I have no basis to assume the activity marks Home as checked on launch.

The alarm test keeps every existing assertion unchanged: the single alarm, the NotificationReceiver component, and the range from now to now + 24 * 3600_000L. It then puts the trigger time into a Calendar from Calendar.getInstance(), which uses the default time zone. The existing comment says the real time zone is left unchanged, so this is probably the same zone the app uses when it computes the slot. The new checks require HOUR_OF_DAY to be 9 or 21 and MINUTE to be 0. I check only the hour and minute, not seconds or milliseconds. The app may round the time in ways that do not matter for a notification, and the task is to pin the slot, not the exact instant. The hour failure message includes the actual hour, so a wrong slot is clear from the report. A daylight-saving change between now and the trigger does not break this, because the hour is read in local time, which is how the slot is defined.

The drawer test keeps the titles and screens arrays, the 1, 2, 3, 4, 5, 0 order with Home last, the run(100) pause and all three per-step assertions. Only its header and the two lookups it needs, activity and title, are new. The search test is the click and the nextStarted() check on a freshly loaded dashboard. Because it no longer follows the drawer walk, it checks search from the Home screen, where the original effectively ended anyway after returning to index 0.

Nothing outside this class calls into it, and no production names change. The imports gain java.util.Calendar. Robolectric, RecyclerView, TextView and NavigationView stay in use. The only check that becomes stricter is the alarm slot, plus the two extra Home assertions. Nothing is loosened. A correct implementation should pass all four tests. A regression now shows up as a specific failing test, for example singleDailyAlarmIsAimedAtNextNotificationSlot, instead of one long method that stops at its first failure.

@@ -1,8 +1,8 @@
 /*
- * Runs one end-to-end check of the dashboard against the backend rule. It first checks the Home
- * title, the first page of ten latest videos and a single daily alarm aimed at
- * NotificationReceiver. It then selects each drawer entry and checks the fragment, toolbar title
- * and checked state, and finally taps the search icon.
+ * Runs end-to-end checks of the dashboard against the backend rule, each on a freshly built
+ * activity that has loaded its first page of ten latest videos. The checks cover the Home screen,
+ * a single daily alarm aimed at NotificationReceiver on the 09:00 or 21:00 slot, every drawer
+ * entry with its fragment, toolbar title and checked state, and the search icon.
  */
 package seltevo.video.status;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Calendar;
 import java.util.List;
 
 import seltevo.video.status.activities.DashboardActivity;
@@ -44,21 +45,38 @@
 
     /**
      * This rule from TestSupport wraps each test in its before and after steps. The list loads in
-     * this test depend on it.
+     * these tests depend on it.
      */
     @Rule
     public final ExternalResource backend = TestSupport.backend();
 
+    /**
+     * Builds the dashboard and waits until the first page of latest videos has arrived, so that
+     * every test starts from the same fully loaded Home screen.
+     */
+    private static DashboardActivity startDashboard() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView latest = activity.findViewById(R.id.recycler_view_video_list);
+        waitUntil(() -> latest.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
     @Test
-    public void drawerSwitchesScreensAndTitleSearchOpensAndDailyAlarmIsSet() {
+    public void homeShowsTitleAndFirstPageOfLatestVideos() {
+        DashboardActivity activity = startDashboard();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        RecyclerView latest = activity.findViewById(R.id.recycler_view_video_list);
+        assertEquals("Home", title.getText().toString());
+        assertEquals(10, latest.getAdapter().getItemCount());
+        assertEquals(VideoFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void singleDailyAlarmIsAimedAtNextNotificationSlot() {
         // The time is taken before the activity is built, so any alarm set during setup lies
         // strictly after it.
         long now = System.currentTimeMillis();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        RecyclerView latest = activity.findViewById(R.id.recycler_view_video_list);
-        assertEquals("Home", title.getText().toString());
-        waitUntil(() -> latest.getAdapter().getItemCount() == 10);
+        DashboardActivity activity = startDashboard();
 
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -67,6 +85,19 @@
         // The 24 h bound is loose on purpose: the real time zone is left unchanged here, and the
         // next 09:00 or 21:00 slot is always less than a day away.
         assertTrue(at > now && at <= now + 24 * 3600_000L);
+        // The trigger must fall exactly on one of the two slots, read in the same default time
+        // zone as above.
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(at);
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        assertTrue("alarm set for hour " + hour, hour == 9 || hour == 21);
+        assertEquals(0, slot.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void drawerSwitchesScreensTitleAndCheckedItem() {
+        DashboardActivity activity = startDashboard();
+        TextView title = activity.findViewById(R.id.toolbar_title);
 
         // The titles and fragment classes are indexed like the drawer menu, so index i names the
         // menu item, the expected screen and the expected title.
@@ -85,7 +116,11 @@
             assertEquals(titles[i], title.getText().toString());
             assertTrue(nav.getMenu().getItem(i).isChecked());
         }
+    }
 
+    @Test
+    public void searchIconOpensSearchScreen() {
+        DashboardActivity activity = startDashboard();
         activity.findViewById(R.id.iv_search).performClick();
         // nextStarted from TestSupport gives the Intent that the click started.
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
